The benefits home screen always opens on the benefits tab. Another screen, or a notification, that wants to show the user their requests can only open the screen and leave them to switch tabs by hand. Let whoever starts the screen say which of the two tabs to show first, including when the request reaches a screen that is already open. Launches that name no tab, or one that does not exist, must behave as they do today, and a tab the user has since switched to must not be overridden when the screen is recreated.

The starting page of this screen is decided by one field. `currentPage` is initialised to 0, and its comment says that 0 is benefits, that it is updated on each page change, and that it selects the page once the adapter is set. Nothing in `onCreate` gives it another value before `setupViewPager()` runs, so a fresh launch always lands on benefits whatever the launching intent carries.

That makes the requests tab unreachable as a destination. A screen that wants to show someone the state of a claim can start this activity but cannot finish the job. The mechanism is nearly there, though: since the pager is already positioned from `currentPage`, setting that field from the intent before `setupViewPager()` is enough. I don't need a second path that moves the pager after it has been built.

`currentPage` is public, so in theory someone could set it from outside, but an activity is created by the platform and a caller never holds the instance before `onCreate`. An intent extra is the natural carrier. I wrap it in a static `createIntent(Context, int)` so that callers use `TAB_BENEFITS` or `TAB_REQUESTS` and don't have to repeat an extra key or remember what 0 and 1 stand for. The key is public too, for code that has to build its intent some other way.

The tab numbers are pager positions, so they are only right while the fragments are added benefits first and requests second. I considered a string or enum value mapped to a position, which would decouple the two, but with two fixed tabs and a field already documented as an index that is more machinery than the need justifies. Instead the comment on `setupViewPager` states the dependency, so anyone reordering the tabs meets it at the right spot.

Values that aren't a known tab need a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest page, so passing 7 straight through would show requests, which is an odd reward for a bad value. `resolveTab` accepts only the two constants and otherwise returns the default its caller supplies. `getIntExtra` hands back that same default when the extra is absent or isn't an int, so all the unusable cases end up in one place.

Two examples. An intent with `extra_initial_tab` set to 1 is ignored by the present code: `currentPage` is still 0 when `setupViewPager()` is called, and benefits is shown. With the new lines `resolveTab` returns 1, `currentPage` is 1 before the pager is built, and requests is shown. An intent without the extra gives 0 both before and after, so existing launches that know nothing of this keep opening on benefits.

Recreation, for instance on rotation, needs care because the platform hands the activity the same intent again. Suppose the screen was opened on requests and the user swiped back to benefits. Reading the extra again would seed the field with a choice the user has already left. `ViewPager` saves its current item and restores it after `onCreate`, so it would probably win in the end, but I don't want the outcome to hang on that ordering. The extra is therefore read only when `savedInstanceState` is null, and a recreated screen is left to the pager's own restore.

The other route in is `onNewIntent`, which the platform calls when the activity is already on top and is started with single-top behaviour. Without handling it, a request for the requests tab would bring up the open screen and silently change nothing. Here the default passed to `resolveTab` is `currentPage` and not `TAB_BENEFITS`: an intent that names no tab should leave the user where they are, and setting the pager to its present page does nothing. I don't assign `currentPage` in this method, since its comment says it follows each page change. Whether the manifest or any caller uses single-top still has to be checked; if none does, the method simply never runs.

Existing callers are unaffected. `BenefitsFragment` and `RequestsFragment` both cast their activity to this class and call `getBenefitsViewModel()`, which I leave alone, and `currentPage` keeps its name, type and initial value. The field is set after injection and just before `setupViewPager()`, so the ordering that the comment on the view model insists on still holds.

A test should pin down the fresh launches first: no extra gives page 0, `createIntent` with `TAB_REQUESTS` gives page 1, and values such as 7 or -1 give page 0. Next comes recreation: launch on requests, switch to benefits, recreate, and expect benefits. Finally, on an open screen showing requests, a new intent without the extra should leave page 1 selected, while one naming `TAB_BENEFITS` should move to page 0 and bring `currentPage` along with it.

@@ -9,6 +9,7 @@
  */
 package com.fenvora.benefits.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,20 @@
 
 public class BenefitsHomeActivity extends DBBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_BENEFITS or TAB_REQUESTS; any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the benefits tab, shown when a launch names no tab.
+     */
+    public static final int TAB_BENEFITS = 0;
+    /**
+     * Pager position of the requests tab.
+     */
+    public static final int TAB_REQUESTS = 1;
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -42,7 +57,27 @@
      * Index of the shown tab, where 0 is benefits and 1 requests; updated on each page change and
      * used to select the page after the adapter is set.
      */
-    public int currentPage = 0;
+    public int currentPage = TAB_BENEFITS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BENEFITS or TAB_REQUESTS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BenefitsHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or defaultTab when it names none or an unknown one.
+     */
+    private static int resolveTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        if (tab == TAB_BENEFITS || tab == TAB_REQUESTS) {
+            return tab;
+        }
+        return defaultTab;
+    }
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Fragments are added benefits first, then requests, each with its tab title.
+     * Fragments are added benefits first, then requests, each with its tab title; TAB_BENEFITS and
+     * TAB_REQUESTS are positions in this order and must change with it.
      */
     public final void setupViewPager() {
         BenefitsFragment benefitsFragment = new BenefitsFragment();
@@ -93,6 +129,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reached when the screen is already open and gets started again without a new instance; an
+     * intent that names no tab leaves the shown one alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page change listener updates currentPage.
+        viewPager.setCurrentItem(resolveTab(intent, currentPage));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +165,11 @@
         // and the fragments' onActivityCreated, which all read it.
         dashboardComponent.inject(BenefitsHomeActivity.this);
 
+        // Only a fresh launch takes its tab from the intent; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            currentPage = resolveTab(getIntent(), TAB_BENEFITS);
+        }
         setupViewPager();
 
         // Observed with this activity as lifecycle owner, so actions are handled only while it is
